When a customer taps add on a cart row, the button gives way to a progress bar, and it returns only when that row is next bound. If the add fails, the screen has no direct way to say so, and the row can go on spinning with nothing to tap. The screen should be able to tell the cart list, by service id, that an add attempt is over. The matching row should get its button back at once, without the rest of the row being redrawn. An id no longer in the list should be ignored, and screens that never use this should see no difference.

The add state of a row lives only in its views. A tap hides the add button and shows the progress bar, and the only code that reverses this is the pair of visibility calls near the end of bind. The comments say the same: the row stays in that state until it is bound again. A successful add probably ends in a new list through setData, whose notifyDataSetChanged rebinds everything. A failed add leaves the list as it was, so nothing prompts a bind.

The screen cannot easily work around that. Its onAddClicked callback receives the id, key and name of the service, but no position, whereas onItemClicked does carry one. To restore one row it would have to search the list itself and notify the adapter, or push the same data through setData again and redraw every row. Both ask the screen to know how the adapter resets its buttons, which is the adapter's own business.

So I want a public method on the adapter that takes the same id onAddClicked hands out. I call it resetAddButton. It walks items, compares each getId with the given id and notifies each matching position. Using the id also means the method works from the list as it stands when the answer arrives, not from a position remembered at tap time that may since have shifted.

I could add a position to onAddClicked instead, but that changes the interface the cart screen implements and would break it at compile time. It would also give a position that can be stale once a network reply comes back. Keeping the set of pending ids in the adapter is another option, and it would let a spinner survive recycling. But it would change what a scrolled row shows today, and a screen that never reports completion would then have a spinner that scrolling no longer clears. I leave that behaviour alone.

A plain notifyItemChanged would be enough to bring the button back, but it runs a full bind, which refills the whole row and probably restarts its image load, and the default change animation can flash the row. Only two visibilities need to change, so I pass a payload, a private marker object named ADD_FINISHED, and override the three-argument onBindViewHolder. When every payload is that marker, the holder only calls showAddButton. The two visibility calls move into that small method, so the full bind and the short path cannot drift apart.

RecyclerView can merge several notifications for one row before it lays out. If someone notifies the row with another payload in the same pass, that other change still needs the full bind it gets by default today. The override therefore takes the short path only if the payload list is not empty and holds nothing but the marker. In every other case it goes to super, which calls the two-argument version and so holder.bind. An empty list, which is what ordinary binds deliver, goes that way too.

Take a list with ids 11, 12 and 13, where the customer taps add on 12 and the request fails. Under the present code the row for 12 keeps its progress bar until something happens to bind it. With the change, resetAddButton(12) notifies position 1 with the marker, and that holder hides the progress bar and shows the button. Positions 0 and 2 are not touched. Calling resetAddButton(99) on the same list matches nothing and notifies nothing, which is right for a reply that arrives after the service has left the cart.

Two cases need a decision or a check. If the same id appears twice, I notify both rows, because the id is all the caller has and a row that already shows its button is unaffected. If the row has scrolled off screen, RecyclerView drops the payload and the next display is a full bind, which shows the button anyway. The short path leaves the click listeners alone, which is safe because the holder is still bound to the same entity.

Existing use stays as it is. The screen builds the adapter with itself as listener and calls setData with the services, false, false and 0.0, and none of those signatures change. The adapter cannot know by itself that a request failed, so the screen still has to call the new method from its error handling. Two comments become false, the one at the top saying only a bind restores the button and the one on onAddClick, so both need new wording.

A test should tap add on one row, call resetAddButton with its id, let the layout settle and check that the button is visible and the progress bar gone, with a second tapped row still spinning. It should also check that an unknown id sends no change notification, and that the marker mixed with a foreign payload still leads to a full bind.

@@ -4,8 +4,8 @@
  * pricing inputs together and then redraws every row, so all rows are priced from the same
  * flat-rate, promo and discount state. CartViewHolder.bind fills one row from a ServicesEntity and
  * wires its three tap targets. Those taps forward to the CartActionListener given at construction.
- * Tapping add swaps the button for a progress bar, and only the next bind of that row brings the
- * button back.
+ * Tapping add swaps the button for a progress bar. The button comes back on the next bind of that
+ * row, or when resetAddButton is called with the id of its service.
  */
 package com.zenviro.pitstopcustomerapp.presentation.booking.cart;
 
@@ -47,6 +47,12 @@
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
 
     /**
+     * Change payload sent by resetAddButton. It tells onBindViewHolder that only the add button
+     * and the progress bar of the row need to change.
+     */
+    private static final Object ADD_FINISHED = new Object();
+
+    /**
      * Receives every row tap. It is final and set once, so all rows report to the same listener.
      */
     public final CartActionListener listener;
@@ -80,6 +86,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the add button back on the row of the given service, for example after an add request
+     * has failed. The id is the one passed to onAddClicked. An id that is not in the current list
+     * is ignored. Must be called on the main thread, like setData.
+     */
+    public void resetAddButton(int id) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getId() == id) {
+                notifyItemChanged(position, ADD_FINISHED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public CartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,6 +111,24 @@
     public void onBindViewHolder(@NonNull CartViewHolder holder, int position) {
         ServicesEntity item = items.get(position);
         holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CartViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes to one row can arrive merged, so the short path is taken only when
+        // nothing but ADD_FINISHED was sent. An empty list always means a full bind.
+        boolean onlyAddFinished = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ADD_FINISHED) {
+                onlyAddFinished = false;
+            }
+        }
+
+        if (onlyAddFinished) {
+            holder.showAddButton();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -225,10 +262,8 @@
                 }
             }
 
-            // Resets the state that onAddClick leaves behind, since a recycled holder may still
-            // show the progress bar from another row.
-            binding.progressBar.setVisibility(View.GONE);
-            binding.addButton.setVisibility(View.VISIBLE);
+            // A recycled holder may still show the progress bar from another row.
+            showAddButton();
 
             // The listeners are set again on every bind so each lambda holds the entity now shown,
             // not one from an earlier use of this holder.
@@ -255,8 +290,16 @@
         }
 
         /**
+         * Resets the state that onAddClick leaves behind. Nothing else in the row is touched.
+         */
+        private void showAddButton() {
+            binding.progressBar.setVisibility(View.GONE);
+            binding.addButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * The button is hidden and the progress bar shown before the listener is told. The row
-         * stays in this state until it is bound again.
+         * stays in this state until it is bound again or resetAddButton is called for its service.
          */
         private void onAddClick(ServicesEntity entity, View v) {
             binding.addButton.setVisibility(View.GONE);
